A location result carries its own point and up to four related places, each with coordinates, but offers no way to relate them. Anyone who wants to know which place is closest, or how long the trip from origin to destination is, must do the spherical arithmetic alone and guess which zero coordinates simply mean "never set". Provide the related places ranked by distance from the location, the nearest one, and the straight-line route length through the waypoint, in metres. Places without a usable position must not produce false distances. Existing accessors and serialized data must keep working.

The class holds a latitude and longitude of its own, and each related place holds another pair. The comment above the outer fields says the two are kept apart, and that is all the code does with them. Nothing relates one pair to another, although the obvious questions to ask of such a result are which place is near and how long the trip is.

Leaving this to callers has a specific trap. The coordinates are primitive doubles, and the header comment states that unset doubles read 0.0. A place that has only a name and an id therefore looks exactly like a place on the equator at the prime meridian. A caller who feeds it to a distance formula gets a plausible number of thousands of kilometres and no sign that anything is wrong.

A second trap is naming. The waypoint is returned by getType and the alternate by getError. Those names probably have callers, so I leave them as they are, but somebody who writes a ranking by hand has to discover the mapping first. Doing it once here, with each entry labelled by its role, spares everyone that step, and a sentence on each of the two getters records the connection.

The most natural home for the new operations would be public methods directly on the location and on Place. I decide against it because of serialization. The outer class implements Serializable, and its opening lines declare no serialVersionUID. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. A single new public method would change the identifier, and data written earlier would be refused with an InvalidClassException.

Declaring an identifier now is no easy way out either. It would have to equal the value currently computed for each serializable class, and that value can depend on the compiler. A fresh number such as 1L would cause the very break I want to avoid. Additional nested classes, on the other hand, do not enter the computation for the enclosing class, so the feature goes into types of its own: Itinerary for the questions, NearbyPlace for a ranked entry and Role for the label.

That choice has one subtle consequence. If Itinerary read the private fields of the location directly, which Java allows for a nested class, older compilers would generate hidden accessor methods on the outer class, and those count towards the identifier as well. So Itinerary goes through the public getters only. I state this in its comment, since a later reader might otherwise tidy it into direct field access.

Itinerary keeps a reference to the location and computes on every call. The location is mutable, so a snapshot taken in the constructor could go stale after a setter runs. With at most four places there is nothing worth storing. The returned list is a new one each time, so a caller may reorder it freely, though the Place objects inside are the same instances the location holds.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for short distances, where the spherical law of cosines loses precision, and it needs only java.lang.Math. It also copes with the 180 degree meridian, because the squared sine of half the longitude difference is the same whether the difference is taken the short way or the long way round. The square root is capped at 1.0 so that rounding near antipodal points cannot push the arcsine out of its domain.

A position counts as usable when the latitude lies from -90 to 90, the longitude lies from -180 to 180, and the two are not both zero. The range comparisons are also false for NaN, so that case needs no separate check. A real place at exactly 0.0, 0.0 is treated as unset, which is the one inaccuracy I accept, because the fields give no way to tell the two apart. A place with only one zero coordinate, say on the equator, stays usable.

Take a location at 39.9, 116.4 with an origin at 40.0, 116.4, a destination at 39.7, 116.4 and a waypoint that has only a name. Today a caller can read these eight numbers and nothing more, and the waypoint reads 0.0, 0.0. With Itinerary, getNearbyPlaces gives the origin at about 11119 metres and then the destination at about 22239 metres. The waypoint is absent, and getNearestPlace returns the origin entry.

The route length follows a stricter rule. In that example getRouteLength returns NaN, since a waypoint is set but its position is unknown, and silently going straight from origin to destination could understate the trip. If the waypoint is null, there is no stop to account for and the result is about 33358 metres. If the waypoint sits at 39.8, 116.4, it lies on the same meridian between the two ends, so the two stretches add up to the same figure apart from rounding.

I choose NaN for an unknown length because 0.0 is a legitimate answer when origin and destination coincide, and it is also what an unset double already reads. The nearest place uses null when nothing can be ranked, in line with object fields reading null when unset. The ranked list is empty in that case, which includes the case where the location itself has no usable position.

The alternate is ranked but does not contribute to the route length. Nothing in the class gives it a place between the origin and the destination, so counting it as a stop would be an invention, and its comment now says so. I also keep priority out of the ordering: its comment calls it a plain int with no range check and does not say whether higher or lower comes first. Equal distances keep the order in which the roles are collected, because Collections.sort is stable.

Tests should pin the meridian example with a tolerance of a metre or so, the omission of a 0.0, 0.0 place, and the difference between a null waypoint and one without a position. They should also cover an empty ranking for an unset location, a pair of points on either side of the 180 degree meridian, and tie order. For serialization, a worthwhile check is that ObjectStreamClass.lookup reports the same identifier for Location2 and Place before and after the change under the project's own compiler.

@@ -4,15 +4,22 @@
  * coordinates, address and priority. Alternate and Waypoint add a count, while Origin and
  * Destination add nothing. All state sits in plain fields behind unchecked getters and setters.
  * Unset doubles read 0.0, status reads 0 and object fields read null.
+ * Itinerary works on top of this state: it ranks the related places by distance from the point
+ * and measures the route from origin to destination.
  */
 package com.autonavi.location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Location2 implements Serializable {
     
     /**
      * count is a boxed Integer, so getCount returns null until setCount is called.
+     * An alternate is ranked by distance like any other place, but is no stop on the route.
      */
     public static class Alternate extends Place {
         private Integer count;
@@ -33,7 +40,18 @@
     }
     
     /**
+     * Tells which related place of a location a ranked entry stands for.
+     */
+    public enum Role {
+        ORIGIN,
+        WAYPOINT,
+        ALTERNATE,
+        DESTINATION
+    }
+    
+    /**
      * These outer coordinates are kept apart from the coordinates stored in each nested place.
+     * They are in degrees, and Itinerary measures from them to the nested places.
      */
     private double latitude;
     private double longitude;
@@ -70,11 +88,41 @@
     }
     
     /**
+     * A related place with its role and its distance in metres from the location.
+     */
+    public static class NearbyPlace {
+        private final Role role;
+        private final Place place;
+        private final double distance;
+        
+        NearbyPlace(Role role, Place place, double distance) {
+            this.role = role;
+            this.place = place;
+            this.distance = distance;
+        }
+        
+        public Role getRole() {
+            return this.role;
+        }
+        
+        public Place getPlace() {
+            return this.place;
+        }
+        
+        public double getDistance() {
+            return this.distance;
+        }
+    }
+    
+    /**
      * 地点
      */
     public static class Place implements Serializable {
         private String name;
         private String id;
+        /**
+         * Degrees. Itinerary takes 0.0 in both coordinates as a position that was never set.
+         */
         private double latitude;
         private double longitude;
         private String address;
@@ -132,6 +180,100 @@
         }
     }
     
+    /**
+     * Distances between a location and its related places, computed afresh on every call.
+     * Kept out of the serializable classes and limited to their public getters, so that their
+     * computed serialVersionUID does not change.
+     */
+    public static class Itinerary {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        
+        private final Location2 location;
+        
+        public Itinerary(Location2 location) {
+            this.location = location;
+        }
+        
+        /**
+         * Returns the related places that have a position, nearest first. The list is empty when
+         * the location itself has no position.
+         */
+        public List<NearbyPlace> getNearbyPlaces() {
+            List<NearbyPlace> places = new ArrayList<NearbyPlace>();
+            if (!isPosition(this.location.getLatitude(), this.location.getLongitude())) {
+                return places;
+            }
+            addPlace(places, Role.ORIGIN, this.location.getOrigin());
+            addPlace(places, Role.WAYPOINT, this.location.getType());
+            addPlace(places, Role.ALTERNATE, this.location.getError());
+            addPlace(places, Role.DESTINATION, this.location.getDestination());
+            Collections.sort(places, new Comparator<NearbyPlace>() {
+                @Override
+                public int compare(NearbyPlace a, NearbyPlace b) {
+                    return Double.compare(a.getDistance(), b.getDistance());
+                }
+            });
+            return places;
+        }
+        
+        /**
+         * Returns the first of getNearbyPlaces, or null when there is none.
+         */
+        public NearbyPlace getNearestPlace() {
+            List<NearbyPlace> places = getNearbyPlaces();
+            return places.isEmpty() ? null : places.get(0);
+        }
+        
+        /**
+         * Returns the straight-line length in metres from origin to destination, by way of the
+         * waypoint if one is set. NaN when any of these stops lacks a position.
+         */
+        public double getRouteLength() {
+            Place origin = this.location.getOrigin();
+            Place waypoint = this.location.getType();
+            Place destination = this.location.getDestination();
+            if (!hasPosition(origin) || !hasPosition(destination)) {
+                return Double.NaN;
+            }
+            if (waypoint == null) {
+                return distance(origin.getLatitude(), origin.getLongitude(), destination);
+            }
+            if (!hasPosition(waypoint)) {
+                return Double.NaN;
+            }
+            return distance(origin.getLatitude(), origin.getLongitude(), waypoint)
+                    + distance(waypoint.getLatitude(), waypoint.getLongitude(), destination);
+        }
+        
+        private void addPlace(List<NearbyPlace> places, Role role, Place place) {
+            if (hasPosition(place)) {
+                places.add(new NearbyPlace(role, place,
+                        distance(this.location.getLatitude(), this.location.getLongitude(), place)));
+            }
+        }
+        
+        private static boolean hasPosition(Place place) {
+            return place != null && isPosition(place.getLatitude(), place.getLongitude());
+        }
+        
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0
+                    && (latitude != 0.0 || longitude != 0.0);
+        }
+        
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double distance(double latitude, double longitude, Place to) {
+            double sinLat = Math.sin(Math.toRadians(to.getLatitude() - latitude) / 2);
+            double sinLon = Math.sin(Math.toRadians(to.getLongitude() - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                    * Math.cos(Math.toRadians(to.getLatitude())) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+    
     public double getLatitude() {
         return this.latitude;
     }
@@ -150,6 +292,7 @@
     
     /**
      * Returns the waypoint field, the same field setType writes.
+     * Itinerary ranks it as Role.WAYPOINT and routes through it.
      */
     public Waypoint getType() {
         return this.waypoint;
@@ -157,6 +300,7 @@
     
     /**
      * Returns the alternate field, the same field setError writes.
+     * Itinerary ranks it as Role.ALTERNATE.
      */
     public Alternate getError() {
         return this.alternate;
